When one of the three live streams fails, its player is prepared again two seconds after every error, for as long as errors keep coming. A stream that is down for an hour is hammered all that time, a burst of errors queues several prepares, and it carries on while the screen is hidden. Retries should start at two seconds, back off to at most thirty, and never stack up for one player. They should halt while the screen is hidden and happen at once on return. A stream that fails again after a minute or more should start from two seconds.

Today each player has its own runnable that calls prepare, and its error listener posts that runnable with a fixed delay of 2000. There is no state between one error and the next: nothing records that a retry is already queued, how many have failed, or whether anyone is looking at the screen. The three complaints in the task all come from that missing state.

Take the steady failure first. If a stream is offline and each prepare reports an error after about one second, the present lines prepare it roughly every three seconds without end. With three players that can be three such loops at once, each opening connections to a source that has just refused one. A short first wait is right for a brief network drop, but it is the wrong rhythm for a room that is closed.

The burst case is less obvious. Suppose the player reports one error at 0 ms and another at 500 ms. The listener posts the same runnable twice, so prepare runs at 2000 ms and again at 2500 ms. The second call lands on a player that is probably still busy connecting from the first, and it may spoil an attempt that was about to succeed. One outstanding retry per player is all that is ever useful.

The hidden case follows from where the queue is cleared. The only place that empties the handler is onDestroy, so an activity that is merely stopped keeps its loop running. An error at 0 ms followed by the user leaving at 1000 ms still leads to a prepare at 2000 ms, and to more after it if the stream keeps failing, with nobody watching.

I want to hold the missing state per player, because the streams fail independently and a slow retry for one must not hold back another. Three copies of a runnable plus three sets of counters would be a lot of parallel fields, so the runnable becomes a small inner class, LiveRetry, built once per view. It owns the current delay, the time of the last prepare and a flag saying that a retry is due. The shared mReConnectHandler stays, since removing one particular runnable from it does not touch the others.

On an error, the object returns at once if a retry is already due. Otherwise it marks one as due, posts itself with the current delay, and doubles the delay for next time up to the limit. For a stream that never comes back, the waits are 2000, 4000, 8000, 16000 and then 30000 ms, because 32000 is cut to the limit. The first wait is the same as today, so a brief drop recovers just as quickly. In the burst example, the error at 500 ms is ignored and only the prepare at 2000 ms remains.

The delay has to return to 2000 at some point, or a stream that dropped five times in an evening would wait half a minute on the next hiccup. The natural signal would be a prepared or first-frame listener on the player. I avoid that because AliPlayViewN may well install its own listeners there, and a setter that holds a single listener would quietly replace them. That would still have to be checked, and the retry logic does not need it.

Instead I use elapsed time. When an error arrives at least 60000 ms after the last prepare, I treat the stream as having worked in between and start again from 2000. The interval runs from the prepare to the error, so the backoff wait itself is not counted and a 30000 ms wait cannot trigger the reset by itself. If a connection takes over a minute to report failure it is also taken as new, but then its attempts are already more than a minute apart, so the cost is small.

The clock should be SystemClock.elapsedRealtime rather than the wall clock, since a time correction on the device must not make an interval jump or go negative. Before any retry has run, the last prepare time is zero, which could look recent shortly after boot. That does no harm, because the delay is still at its first value at that point and resetting it would change nothing.

For visibility I choose onStart and onStop over onResume and onPause. An activity that is partly covered or sits beside another window can be paused and still on screen, and its streams should keep recovering there. In onStop I clear a visibility flag and take each object's callback off the handler, leaving its due flag set. An error that arrives while hidden, for instance from a prepare that was already under way, only sets the due flag and posts nothing.

On return, every object with a due flag puts its delay back to 2000 and posts itself without waiting. The user has just come back to a dark player, so an immediate attempt is what they expect, and after a long absence the old backoff says little about the stream now. With an error at 0 ms, the screen hidden at 1000 ms and reopened ten minutes later, today's lines prepare at 2000 ms while hidden; the new ones do nothing until the return and then prepare at once. If the user leaves again before that posted run executes, it is removed and the flag keeps it due for the next return.

Teardown needs no change. onDestroy already empties the handler, and by then onStop has cleared the flag in the ordinary sequence, so a late error only marks state and cannot queue a prepare on a player being released. The streams themselves are not stopped when the screen is hidden: whether sound should go on in the background is a separate decision, and only the retries are at issue here.

The catch around prepare stays as it is. An exception there is printed and does not queue another attempt, as today; a later player error does. The due flag has to be cleared before prepare is called, not after it, so that an error raised during the call, or an exception out of it, cannot leave the object believing that a retry is still waiting. Otherwise that player would never be retried again while the screen stays open.

A test should pin the sequence of waits up to 30000, the single prepare after two errors 500 ms apart, and the return to 2000 for an error 60000 ms after the last prepare, while one at 59999 ms keeps the longer wait. It should also check that nothing is prepared between onStop and onStart, that a due retry runs at once on return, and that a player which never failed is not prepared then. Finally, failures on one player must leave the delays of the other two alone. This needs a controllable clock and looper, and probably a fake player, so a manual check with the network switched off is a useful companion.

@@ -1,13 +1,15 @@
 /*
  * Plays three live streams side by side, each in an AliPlayViewN with its own source. Tapping a
- * player toggles its mute state. A player error schedules a new prepare of that player two seconds
- * later on a shared handler. onCreate sets its own content view and wires everything up; onDestroy
- * releases all three players.
+ * player toggles its mute state. A player error schedules a new prepare of that player on a shared
+ * handler, two seconds later at first and at growing intervals while the stream keeps failing.
+ * Retries wait while the activity is stopped. onCreate sets its own content view and wires
+ * everything up; onDestroy releases all three players.
  */
 package com.zenvefen.aty;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -28,39 +30,77 @@
      * that same thread.
      */
     private Handler mReConnectHandler = new Handler();
-    private Runnable mRunable = new Runnable() {
+    /**
+     * Waits in milliseconds: the first one, doubled after each retry up to the maximum.
+     */
+    private static final long RETRY_FIRST_DELAY = 2000;
+    private static final long RETRY_MAX_DELAY = 30000;
+    /**
+     * An error this long after the last prepare counts as a new failure, not as a failed retry.
+     */
+    private static final long RETRY_RESET_AFTER = 60000;
+
+    /**
+     * Retry state of one player. At most one retry is due at any time.
+     */
+    private class LiveRetry implements Runnable {
+        private final AliPlayViewN live;
+        private long delay = RETRY_FIRST_DELAY;
+        private long lastPrepare;
+        private boolean due;
+
+        LiveRetry(AliPlayViewN live) {
+            this.live = live;
+        }
+
+        void onPlayerError() {
+            if (due) {
+                return;
+            }
+            due = true;
+            if (SystemClock.elapsedRealtime() - lastPrepare >= RETRY_RESET_AFTER) {
+                delay = RETRY_FIRST_DELAY;
+            }
+            // While the activity is stopped the retry only stays due; resume() posts it.
+            if (mVisible) {
+                mReConnectHandler.postDelayed(this, delay);
+            }
+            delay = Math.min(delay * 2, RETRY_MAX_DELAY);
+        }
+
         @Override
         public void run() {
+            // Cleared before prepare, so that an error from this attempt can schedule the next one.
+            due = false;
+            lastPrepare = SystemClock.elapsedRealtime();
             // Exceptions from prepare are caught and printed, so a failed retry does not crash; a
             // later player error posts another retry.
             try {
-                liveA.getmAliyunVodPlayer().prepare();
+                live.getmAliyunVodPlayer().prepare();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-    };
-    private Runnable mRunableb = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                liveB.getmAliyunVodPlayer().prepare();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
-
-    private Runnable mRunablec = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                liveC.getmAliyunVodPlayer().prepare();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
+
+        void pause() {
+            mReConnectHandler.removeCallbacks(this);
+        }
+
+        void resume() {
+            if (due) {
+                delay = RETRY_FIRST_DELAY;
+                mReConnectHandler.post(this);
+            }
+        }
+    }
+
+    private LiveRetry mRetryA;
+    private LiveRetry mRetryB;
+    private LiveRetry mRetryC;
+    /**
+     * True between onStart and onStop; retries are only posted during that time.
+     */
+    private boolean mVisible = false;
     /**
      * Each flag is the value passed to setMute on the next tap, and is inverted afterwards.
      */
@@ -75,6 +115,9 @@
         liveA = (AliPlayViewN) findViewById(R.id.live_a);
         liveB = (AliPlayViewN) findViewById(R.id.live_b);
         liveC = (AliPlayViewN) findViewById(R.id.live_c);
+        mRetryA = new LiveRetry(liveA);
+        mRetryB = new LiveRetry(liveB);
+        mRetryC = new LiveRetry(liveC);
 
         liveA.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,14 +151,12 @@
         liveB.setDateSource("rtmp://live.example/app/room3140?auth_key=AUTH_KEY_PLACEHOLDER_2");
         // liveC is given the same source string as liveA.
         liveC.setDateSource("rtmp://live.example/app/room3139?auth_key=AUTH_KEY_PLACEHOLDER_1");
-        // on a player error, retry preparing the stream after 2 seconds
+        // on a player error, retry preparing the stream after 2 seconds, then at growing intervals
         liveA.getmAliyunVodPlayer().setOnErrorListener(new IPlayer.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
                 Log.e("--------", "liveA");
-                // Every error posts another delayed retry, so a stream that keeps failing is
-                // retried about every two seconds for as long as errors arrive.
-                mReConnectHandler.postDelayed(mRunable, 2000);
+                mRetryA.onPlayerError();
             }
         });
 
@@ -123,7 +164,7 @@
             @Override
             public void onError(ErrorInfo errorInfo) {
                 Log.e("--------", "liveB");
-                mReConnectHandler.postDelayed(mRunableb, 2000);
+                mRetryB.onPlayerError();
             }
         });
 
@@ -131,10 +172,28 @@
             @Override
             public void onError(ErrorInfo errorInfo) {
                 Log.e("--------", "liveC");
-                mReConnectHandler.postDelayed(mRunablec, 2000);
-            }
-        });
-
+                mRetryC.onPlayerError();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        mRetryA.resume();
+        mRetryB.resume();
+        mRetryC.resume();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mVisible = false;
+        mRetryA.pause();
+        mRetryB.pause();
+        mRetryC.pause();
     }
 
     @Override
